A text message handed to `WebSocketUtil` while its client is still connecting is dropped without notice, so callers have to time their sends around the open event themselves. Callers should be able to ask for a message to be held until that URI's client is open and then sent in order. Closing the socket should discard held messages. `sendMsg` must keep behaving as it does today.

`sendMsg` forwards a message only when the client it finds for the URI answers true to `isOpen`. In every other case it drops the message, and its own comment says so. A client that has been asked to connect is in the table but not yet open, so anything sent in that window disappears. The only signal a caller can wait for is `onOpen`, which reaches the callback on the main thread after a delay of 1000 microseconds. A caller that already has a message ready must therefore keep it somewhere and send it from the callback.

I leave `sendMsg` alone and add `sendMsgWhenOpen` beside it. Making `sendMsg` itself hold messages would be shorter, but `ConferencePresenter` already calls it, and a message that is dropped today could then arrive late and out of date. Waiting should be the caller's explicit choice. The new function needs a known client, so a message for a URI that was never connected is still dropped, as is any message while `isOpened` is false.

Held messages live in `pendingMsgs`, keyed by client rather than by URI. A URI can get a fresh client after `closeWebSocket`, and a late `onOpen` from the old client must not take messages meant for the new one. `closeWebSocket` takes the client out of `clientMaps` and then discards its held messages. The new function looks the client up inside the same lock, so a message added just before a close is discarded too. If a connection attempt fails, the messages stay until that client opens or is closed, and there is no limit on how many can wait.

The event thread and the sending thread can meet, so both the check and the flush run under a lock on `pendingMsgs`. Without it, a sender could see a closed client, lose the race to `onOpen`, and add its message after the flush. The sender also queues when the client is open but older messages still wait, because `onOpen` is about to send them. The flush runs before the callback is scheduled, so held messages precede anything the callback sends. It checks `isOpen` before each message and leaves the rest for the next open if the connection drops. A close between that check and `send` can still make `send` throw, a race that `sendMsg` has as well.

Take a client that is still connecting. `sendMsg(uri, "join")` finds `isOpen` false and the text is lost, whereas `sendMsgWhenOpen(uri, "join")` stores it and `onOpen` sends it. If "mute" follows before the flush, the list is "join", "mute" and both leave in that order. A test against a local server should pin that order, immediate sending on an open client, and that a message held before `closeWebSocket` never reaches the server after a new connect. It should also confirm that `sendMsg` still drops messages before the open.

@@ -25,6 +25,11 @@
      * a client, so a removed client can no longer be sent to or reconnected.
      */
     private val clientMaps = Hashtable<URI, WebSocketClient>()
+    /**
+     * Messages from sendMsgWhenOpen that wait for their client to open, oldest first. Always
+     * locked on the table itself, so that no message is added behind the flush in onOpen.
+     */
+    private val pendingMsgs = Hashtable<WebSocketClient, MutableList<String>>()
 
     fun connectWebSocket(uri: URI, callback: WebSocketCallback) {
         if (!isOpened) return
@@ -37,6 +42,15 @@
                 private val cb = callback
                 override fun onOpen(handshakeData: ServerHandshake?) {
                     CustomLogUtil.d(TAG, "onOpen")
+                    // Held messages go out before the callback is told, so they stay ahead of
+                    // anything the callback sends.
+                    synchronized(pendingMsgs) {
+                        pendingMsgs[this]?.let { msgs ->
+                            while (isOpen && msgs.isNotEmpty()) {
+                                send(msgs.removeAt(0))
+                            }
+                        }
+                    }
                     Completable.create { emitter ->
                         emitter.onComplete()
                     }.delay(1000, TimeUnit.MICROSECONDS)
@@ -114,6 +128,9 @@
         // Removing the entry first means the next connectWebSocket for this URI builds a fresh
         // client instead of reconnecting the closed one.
         clientMaps.remove(uri)
+        client?.let {
+            synchronized(pendingMsgs) { pendingMsgs.remove(it) }
+        }
         client?.close()
     }
 
@@ -124,6 +141,26 @@
             // notice.
             if (it.isOpen) {
                 it.send(msg)
+            }
+        }
+    }
+
+    /**
+     * Like sendMsg, but a message for a known client that is not open yet is held and sent once
+     * it opens. closeWebSocket discards held messages; an unknown URI still drops the message.
+     */
+    fun sendMsgWhenOpen(uri: URI, msg: String) {
+        if (!isOpened) return
+        synchronized(pendingMsgs) {
+            clientMaps[uri]?.let {
+                val msgs = pendingMsgs.getOrPut(it) { mutableListOf() }
+                // An open client with messages still waiting is about to flush them in onOpen, so
+                // join the queue to keep the order.
+                if (it.isOpen && msgs.isEmpty()) {
+                    it.send(msg)
+                } else {
+                    msgs.add(msg)
+                }
             }
         }
     }
